When a user flips a preference switch, the adapter stores the new value in the model and tells the host, and that is its last word. A host that has to save the change remotely cannot block the switch while the save is running. If the save fails, it must find the row itself and rebind all of it to undo the change. Let the host make one preference's switch unavailable until the outcome is known, then make it available again with either the new or the earlier value. Undoing must not report another change, and hosts that do not use this should see no difference.

The adapter treats a switch change as final. Its listener writes the new value into `model.isChecked`, calls `onCheck`, and for flagged models calls `onPushNotificationsCheck` as well. Nothing flows the other way: no function lets the host say that the change is still being saved or that it has failed. For a preference that lives on a server, the row therefore shows an outcome that is not yet known.

A host can work around this today, but awkwardly. It can set `isChecked` on the model and call `notifyItemChanged`, provided that it knows the row's position, which `onCheck` does not pass. That notification leads to `bindItem`, which sets the title and description again although only the switch is wrong. Blocking the switch during the save is harder still, because `bindItem` never touches its enabled state and the host has no access to the holder.

I want two operations on the adapter, both addressed by the model that `onCheck` already hands over. `holdSwitch` disables that model's switch and leaves its value alone. `releaseSwitch` enables it again and takes an optional `isChecked`, which defaults to the model's current value. A successful save then needs only the model, and a failed one passes the earlier value. One release function for both outcomes also means that a host cannot undo the value and forget to enable the switch.

Take a model with `isChecked` false at position 2, whose switch the user turns on. Under the present lines the model becomes true and `onCheck` runs. If the save then fails, the model and the switch both stay on until the host corrects the model and notifies position 2 itself, which binds the whole row.

With the new functions, the host calls `holdSwitch(model)` from `onCheck`, and the switch stays on but is disabled. When the save fails, `releaseSwitch(model, false)` sets the model to false and refreshes position 2, so the switch returns to off and is enabled. If the save succeeds, `releaseSwitch(model)` keeps true and only enables the switch.

Undoing must not look like a user action, otherwise a failed save would trigger another save. The present binding already has the right order for this: it clears the listener, assigns `isChecked`, and only then sets the listener again. I move that sequence into `bindSwitch` and put the enabled state in the same place. Both a full bind and a switch refresh then go through it, and neither fires `onCheck`.

The refresh uses `notifyItemChanged` with a payload, handled in the three-argument `onBindViewHolder`. If every payload is the switch one, only `bindSwitch` runs. In all other cases the super implementation is called, which delegates to the existing two-argument method and so to `bindItem`. With a payload, the default item animator also reuses the same holder instead of cross-fading two, so the row does not flicker while the switch moves.

Held models have to be remembered in the adapter, not in the view, because holders are recycled. `bindSwitch` assigns `isEnabled` on every bind, so a holder that last showed a held row does not carry the disabled state over to another preference. Likewise, a held row that scrolls away and comes back is bound as disabled again. This assumes that the row layout leaves the switch enabled by default, which is probably so, since users are meant to operate it.

The set of held models compares by identity. `isChecked` is changed in place, and if `UserPreferencesUiModel` is a data class with that property in its constructor, its hash would change between holding and releasing. An ordinary hash set could then fail to find the model, and the switch would stay disabled. Identity also keeps two rows with equal content apart. `Collections.newSetFromMap` over an `IdentityHashMap` gives this without any new dependency.

The consequence is that the host must pass the instance it received, not a copy. That fits the callback, which delivers the bound model itself. If a model is not in the list, `notifySwitchChanged` finds no matching row and notifies nothing. Holding a model that is already held does nothing further, because the refresh depends on the result of `add`. Releasing one that was never held still applies the given value, which is useful for a host that wants to undo without blocking.

I considered a constructor flag that disables each switch automatically after a change. It would need every host that sets it to report completion for every row, and a missed report would leave a switch stuck. Some hosts may also save everything at once when the screen is left, and for them a lock per change makes no sense. Explicit calls leave that choice to the host and keep the constructor as it is. Existing callers build the adapter with three or four positional arguments, so an unchanged constructor matters.

Timing within the callback deserves care. `holdSwitch` may be called directly from `onCheck`, because the notification only schedules a later bind and does not alter the switch in the middle of its own change event. If a host also releases with another value before `onCheck` returns, `onPushNotificationsCheck` still receives the value the user chose, since it is passed the listener's own `isChecked`. I leave that order alone and state it in the comment, because changing it would affect hosts that rely on the callback today.

Some comments have to follow the behaviour. The file header says that the list is only read by position, which stops being accurate once rows are also looked up by model, so I reword it and mention holding. The comment on `OnCheckedListener` is where somebody implementing `onCheck` will look, so it points to the two functions. Both functions trigger adapter notifications, so they belong on the main thread, and a host saving in the background has to return there first.

A test should drive one row from off to on, hold it, and check that the switch is disabled and still on. Releasing with false should then leave the model and the switch off and enabled, with `onCheck` called exactly once in total. Releasing without a value should keep true. Two more cases are worth pinning: a holder rebound from a held model to a free one ends up enabled, and of two models with equal content only the held one is disabled.

@@ -3,8 +3,10 @@
  * description and a switch. onCreateViewHolder inflates the row binding, and onBindViewHolder
  * passes the item at that position to the holder's bindItem, which sets the title, switch state
  * and description text. Switch changes are written back into the bound model and reported through
- * OnCheckedListener, which also receives taps on clickable description text. The list itself is
- * only read by position, but each model's isChecked is changed in place.
+ * OnCheckedListener, which also receives taps on clickable description text. A host that saves a
+ * change remotely can hold the switch until the outcome is known, and release it with the earlier
+ * value if saving failed. The list itself is only read, but each model's isChecked is changed in
+ * place.
  */
 package com.fenretia.wallet.gui.legacycomponents.userpreference
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.gui.components.databinding.ItemUserPreferenceBinding
 import com.fenretia.wallet.gui.components.listitem.GenericListItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isSignUpFlow is passed unchanged to every onCheck call.
@@ -28,8 +32,62 @@
 ) :
     RecyclerView.Adapter<UserPreferencesAdapter.UserPreferenceViewHolder>() {
 
+    // Models whose switch is held. They are compared by identity, because isChecked changes in
+    // place and two rows may have equal content.
+    private val heldItems: MutableSet<UserPreferencesUiModel> =
+        Collections.newSetFromMap(IdentityHashMap<UserPreferencesUiModel, Boolean>())
+
     override fun onBindViewHolder(holder: UserPreferenceViewHolder, position: Int) {
         holder.bindItem(items[position])
+    }
+
+    /**
+     * Binds only the switch when nothing else of the row has changed, so the title and the
+     * description are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: UserPreferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_STATE_PAYLOAD }) {
+            holder.bindSwitch(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables the switch of uiModel in its current state until releaseSwitch is called, for
+     * example while the host saves the change. uiModel must be the instance passed to onCheck, not
+     * a copy. Clickable description text keeps working.
+     */
+    fun holdSwitch(uiModel: UserPreferencesUiModel) {
+        if (heldItems.add(uiModel)) {
+            notifySwitchChanged(uiModel)
+        }
+    }
+
+    /**
+     * Enables the switch of uiModel again. Without isChecked the current value is kept; pass the
+     * earlier value to undo a change that could not be saved. No OnCheckedListener callback is
+     * called for the undone change.
+     */
+    fun releaseSwitch(
+        uiModel: UserPreferencesUiModel,
+        isChecked: Boolean = uiModel.isChecked
+    ) {
+        heldItems.remove(uiModel)
+        uiModel.isChecked = isChecked
+        notifySwitchChanged(uiModel)
+    }
+
+    private fun notifySwitchChanged(uiModel: UserPreferencesUiModel) {
+        items.forEachIndexed { position, item ->
+            if (item === uiModel) {
+                notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPreferenceViewHolder {
@@ -49,17 +107,26 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the value, the enabled state and the listener of the switch, and nothing else.
+         */
+        fun bindSwitch(uiModel: UserPreferencesUiModel) {
+            binding.switchUserPreference.also {
+                it.setOnCheckedChangeListener(null)
+                it.isChecked = uiModel.isChecked
+                // Assigned on every bind, so a recycled holder does not stay disabled.
+                it.isEnabled = uiModel !in heldItems
+                // The old listener is cleared and the new one set after isChecked, so restoring the
+                // bound state does not fire callbacks; a recycled holder replaces the old listener here.
+                it.setOnCheckedChangeListener(uiModel)
+            }
+        }
+
         fun bindItem(uiModel: UserPreferencesUiModel) {
             binding.glivUserPreference.also {
                 it.setTitle(uiModel.title)
             }
-            binding.switchUserPreference.also {
-                it.setOnCheckedChangeListener(null)
-                it.isChecked = uiModel.isChecked
-                // The old listener is cleared and the new one set after isChecked, so restoring the
-                // bound state does not fire callbacks; a recycled holder replaces the old listener here.
-                it.setOnCheckedChangeListener(uiModel)
-            }
+            bindSwitch(uiModel)
 
             binding.glivUserPreference.also { setDescription(it, uiModel) }
 
@@ -84,7 +151,8 @@
                 model.isChecked = isChecked
                 onCheckedListener.onCheck(model, isSignUpFlow)
                 // Only models flagged with shouldAttachClickListener also report through
-                // onPushNotificationsCheck.
+                // onPushNotificationsCheck. It gets the value the user chose, even if onCheck has
+                // already released the switch with another one.
                 if (model.shouldAttachClickListener) {
                     onCheckedListener.onPushNotificationsCheck(isChecked)
                 }
@@ -158,7 +226,8 @@
 
     /**
      * Callbacks the host implements; the adapter always passes its own isSignUpFlow to onCheck, so
-     * that parameter's default does not apply here.
+     * that parameter's default does not apply here. A host that saves the change asynchronously can
+     * call holdSwitch from onCheck, and releaseSwitch on the main thread once the outcome is known.
      */
     interface OnCheckedListener {
         fun onCheck(uiModel: UserPreferencesUiModel, isSignUpFlow: Boolean = false)
@@ -169,3 +238,6 @@
 }
 
 private const val EMPTY_STRING = ""
+
+// Marks an item change that concerns only the switch of the row.
+private const val SWITCH_STATE_PAYLOAD = "switch_state"
